A decoded serial-class object only returns the right property values if every field's layout index equals its position in the class's field list. Values are stored by position but looked up by layout index. If the field list is ordered differently from the layout, a property quietly returns another field's value. If indexes start at 1 or have gaps, the lookup fails with an array index error instead of a CacheException. Values should be found by their layout index whatever order the fields are read in. A layout that cannot work, because an index is negative or shared by two fields, should be reported clearly when the object is built.

The object constructor asks the class for getFields and makes mValues exactly that long. It walks the fields in order and stores the i-th decoded value at mValues[i]. getProperty resolves the name through mClass.getField and then reads mValues[field.getIndex()]. The comment on mValues states the resulting rule outright: the i-th field must have index i. Nothing checks that rule. Storage is keyed by position and retrieval by layout index, and the two only meet when the class happens to list its fields in layout order with indexes starting at 0 and no gaps.

When the rule is broken the failure is quiet or confusing. Take a class whose getFields returns a with index 1, then b with index 0, and a list holding x then y. Today mValues becomes [x, y], with x belonging to a. But getProperty("a") reads mValues[1] and returns y, which is b's value, and getProperty("b") returns x. No exception warns anyone. Now take a class with indexes 1 and 2 for a and b. mValues has length 2, so getProperty("b") reads mValues[2] and throws ArrayIndexOutOfBoundsException. That is not the CacheException the method declares.

The reading order cannot change. Each readValue takes the next item off the shared list, so fields must still be read in getFields order. That order is the serialized order. What can change is where each value goes. I mean to store each value in the slot named by its field's layout index, so that storage and lookup use the same key. getProperty then needs no assumption about how getFields is ordered.

One alternative the code suggests is to leave storage by position and, in getProperty, search getFields for the field that getField returned to find its position. That costs a linear search on every property read. It also leaves getIndex unused in a class whose lookups are meant to go by layout. A map keyed by field name would need a name accessor on the field, and this file never calls one. Placing values by getIndex uses only calls the file already makes. It also keeps getProperty a single array read.

Sizing the array needs a pass over the fields before reading: one slot past the highest layout index. I put that in a small private static helper. It also rejects layouts that cannot work. A negative index has no slot. Two fields sharing an index would overwrite each other, and one of them would silently read the other's value. Both cases throw a CacheException naming the class, before any list item is consumed. The constructor already declares CacheException, so the factory that builds these objects handles that error path already. Its calls stay as they are, since neither constructor signature changes.

For a well-formed layout, with indexes 0 through n-1 in getFields order, the array is still n long and every value lands at the same position as today. Existing classes see no difference. The class-level promise of one value per storage element holds.

Gaps are the new edge. With indexes 1 and 2, slot 0 stays null. getField might also return a field that is missing from getFields, for instance one the layout does not hold, and its index could then be past the end. getProperty therefore checks the slot. If the field is unknown, the index is out of range or the slot is empty, it returns a new unset Dataholder. That matches the existing rule that a property the layout does not hold reads as unset. With the 1-based example, the object now has three slots, and getProperty("b") returns b's value from slot 2 instead of throwing.

The empty-slot test relies on stored values never being null. Every stored slot holds the result of Dataholder.create, which is probably always a holder, even for a null value read past the end of the list. So a null slot really means no field claimed it. I keep the duplicate check in the helper rather than testing for a filled slot while reading, so it does not depend on that.

Some comments become false and need mending. The comment on mValues should describe storage by layout index, read in getFields order, with unclaimed slots left null. The comment inside getProperty, which says a field with layout index 2 gives the third decoded value, should say it gives the value stored at slot 2, whatever the field's position in getFields. The note that the resolve flag plays no part stays. The loop comment in the constructor should add that each value goes to its field's index slot. The collection constructor, newJavaInstance and the write methods are untouched.

A test should build a serial class whose getFields order differs from its layout order and check that each property returns its own value. It should also cover a class with 1-based indexes, where getProperty must succeed and a field whose slot is empty must read unset. Two further cases should show that a negative index and a shared index each make construction throw a CacheException. A plain 0-based class should still give the same values as before.

@@ -34,8 +34,9 @@
 	private SerialCacheClass mClass;
 	private String mTypeName;
 	/**
-	 * getProperty looks values up by the field's layout index while the constructor fills them in
-	 * getFields order, so the i-th field must have index i.
+	 * Values are stored by each field's layout index, which getProperty uses to find them again;
+	 * the constructor still reads them in getFields order, since that is the order of the list.
+	 * A slot that no field of the class claims stays null.
 	 */
 	private Dataholder[] mValues;
 	/**
@@ -53,12 +54,39 @@
 		mTypeName = cls.getName();
 		mOref = oref;
 		CacheField[] fields = cls.getFields();
-		mValues = new Dataholder[fields.length];
+		mValues = new Dataholder[layoutSize(cls, fields)];
 		// Fields are read in order because each readValue consumes the next item of list; once the
-		// list is at its end, each remaining field reads null.
+		// list is at its end, each remaining field reads null. Each value goes to the slot of its
+		// field's layout index, not to its position in getFields.
 		for(int i = 0; i < fields.length; i++){
-			mValues[i] = Dataholder.create(((SerialField)fields[i]).readValue(list));
-		}
+			SerialField field = (SerialField)fields[i];
+			mValues[field.getIndex()] = Dataholder.create(field.readValue(list));
+		}
+	}
+
+	/**
+	 * The number of value slots the layout of cls needs: one past the highest layout index of its
+	 * fields. Throws if an index is negative or claimed by two fields, since a value stored there
+	 * could not be found again by getProperty.
+	 */
+	private static int layoutSize(SerialCacheClass cls, CacheField[] fields) throws CacheException {
+		int size = 0;
+		for(int i = 0; i < fields.length; i++){
+			int index = ((SerialField)fields[i]).getIndex();
+			if(index < 0){
+				throw new CacheException("Field " + i + " of class " + cls.getName() + " has negative layout index " + index);
+			}
+			size = Math.max(size, index + 1);
+		}
+		boolean[] taken = new boolean[size];
+		for(int i = 0; i < fields.length; i++){
+			int index = ((SerialField)fields[i]).getIndex();
+			if(taken[index]){
+				throw new CacheException("Fields of class " + cls.getName() + " share layout index " + index);
+			}
+			taken[index] = true;
+		}
+		return size;
 	}
 
 	/**
@@ -91,9 +119,17 @@
 			throw new CacheException("A collection of " + mTypeName + " has no property " + name);
 		}
 		SerialField field = (SerialField)mClass.getField(name);
-		// For a field with layout index 2, the third decoded value is returned; the resolve flag
-		// plays no part in the lookup.
-		return field == null ? new Dataholder() : mValues[field.getIndex()];
+		if(field == null){
+			return new Dataholder();
+		}
+		// For a field with layout index 2, the value stored in slot 2 is returned, whatever the
+		// field's position in getFields; the resolve flag plays no part in the lookup. An index
+		// with no slot, or a slot no field filled, reads as unset.
+		int index = field.getIndex();
+		if(index < 0 || index >= mValues.length || mValues[index] == null){
+			return new Dataholder();
+		}
+		return mValues[index];
 	}
 
 	public void setProperty(int i, int j, int k, int flag, String name, Dataholder value) throws CacheException {
